On the exchange code screen, a quick second press of the submit button starts a second request while the first is still running. The same code then goes to the server twice, and the two requests can mix up their data: a request may carry text typed after the press, and the toast for one reply may show the content of the other. A user whose code was accepted can end up seeing only a rejection hint. Each accepted press should send exactly the text entered at that moment and show its own answer, with further presses having no effect until it finishes, whether it succeeds or fails.

Today submit starts a new Thread on every press and nothing stops a second press while the first thread is still waiting on the network. Both threads work on state that belongs to the activity rather than to the request. Each one writes "keyword" into the same json object, serialises that object a few lines later, and stores the parsed reply in the same bean field. The runOnUiThread block then reads that field, not a value tied to its own request.

An example shows the damage. Suppose the user enters ABC123 and taps twice. Two threads start and both post ABC123. Suppose the first reply has status 200 and the second has another status because the code has already been used, which is how a server would probably answer. If the second thread assigns bean before the first thread's UI block runs, both blocks see the second reply. Both then take the else branch and toast hint, so the user never learns that the code was accepted. Once only one submit can run at a time, the same two taps send one request and show one toast with result.

There is a second gap, which needs only one press. The EditText is read inside the worker thread, so the text is taken when that thread gets to run and not when the button is pressed. If the field changes from ABC123 to ABC12 in between, ABC12 is posted. Reading a view off the UI thread is also unsafe in itself. I move the read into submit before the thread starts, because the click listener calls submit on the UI thread. The worker then receives a finished payload string that later typing cannot change.

To block overlapping requests, I use the button's own enabled state instead of a separate boolean field. The button has to be disabled anyway so that the user can see that a request is running, and a second flag would have to be kept in step with it. submit therefore takes the button as a parameter, returns early if it is already disabled, and disables it otherwise. The early return matters because a second click can already be queued when the first one is handled, and disabling a view does not cancel a click that is already waiting. All of this happens on the UI thread, so no lock is needed.

Synchronising on json, or giving each request its own copy, would keep the data apart but would still send the code twice. For a code that can be used once, the second request is the harmful part, so preventing the overlap is the better cure. I still turn bean into a local value, because a reply belongs to one request and no other part of submit needs it afterwards. The field is private, so removing it cannot affect another class. The json property is public, so I leave it in place with its name and type, and submit goes on overwriting its keyword key.

The button must come back on every path. A failed connection or a reply that cannot be parsed ends in the catch block, which only prints the stack trace. If the button were enabled again only after a toast, one network failure would lock the screen until it is reopened. I put the re-enabling in a finally clause, posted through runOnUiThread. After a successful parse, the toast block is posted first from the same worker thread, so the answer is handled before the button accepts another press. A failure still shows no toast, as today, and the user can simply try again.

An empty reply body needs some care. Gson returns null for an empty string, and assigning that null to the non-null bean field fails on the worker thread today, inside the try. A local value with an inferred type could lose that check and let the null travel further. I therefore declare the local explicitly as ResultStringBean, so the failure stays inside the try and the finally clause still enables the button.

What is sent does not otherwise change. The keyword was put in as the EditText's Editable, which Android's JSONObject writes out through its toString, so converting it to a String first gives the same JSON text. I do not trim it. VipinfoActivity and NewNewHomeListAdapter only start this activity by its class, so neither is affected.

A test should hold back the server's reply, press the button twice and check that exactly one request arrives, carrying the text from the first press even if the field is edited meanwhile. It should then release the reply and check that the toast matches it and that the button is enabled again. A second case should make the call fail and check that the button recovers. How long a stalled request keeps the button disabled depends on the timeouts of the client from HttpManager, which still have to be checked.

@@ -2,7 +2,8 @@
  * Lets a user enter an exchange code and submit it. initData wires the submit and close buttons
  * and sets the toolbar title. submit adds the entered text as "keyword" to the base JSON and posts
  * it to a conversion endpoint. It then parses the reply into ResultStringBean and switches to the
- * UI thread to toast either result or hint.
+ * UI thread to toast either result or hint. Only one submit runs at a time: the submit button
+ * stays disabled until the reply or the failure has been handled.
  */
 package com.valvitor.yingquxue.activity
 
@@ -34,15 +35,16 @@
         return R.layout.activity_exchange_code
     }
     /**
-     * Built once when the activity is constructed and reused by every submit, so each press
-     * overwrites the same keyword key.
+     * Built once when the activity is constructed and reused by every submit, so each submit
+     * overwrites the same keyword key. submit touches it on the UI thread only and hands the
+     * worker thread a finished string.
      */
     var json: JSONObject = getBaseJson()
     val mediaType = "application/json".toMediaTypeOrNull()
     override fun initData() {
         val bt_actexchange = findViewById<Button>(R.id.bt_actexchange)
         bt_actexchange.setOnClickListener {
-            submit()
+            submit(bt_actexchange)
         }
         val finish = findViewById<ImageButton>(R.id.finish)
         finish.setOnClickListener{
@@ -51,20 +53,31 @@
         findViewById<TextView>(R.id.tool_title).setText(resources.getText(R.string.vipexchange))
     }
 
-    // Sends the entered code off the main thread and shows the server's answer as a toast
-    private fun submit() {
+    // Sends the entered code off the main thread and shows the server's answer as a toast.
+    // The button is disabled from the press until the answer or the failure has been handled,
+    // so a code is never sent twice by a double tap.
+    private fun submit(button: Button) {
+        // A second click may already be queued when the first one disables the button.
+        if (!button.isEnabled) {
+            return
+        }
+        button.isEnabled = false
+        // Read the text now, so that later typing cannot change what this press sends.
+        val keyword = findViewById<EditText>(R.id.ed_actexchange).text.toString()
+        json.put("keyword",keyword)
+        val payload = json.toString()
         Thread {
             kotlin.run {
                 try {
-                    json.put("keyword",findViewById<EditText>(R.id.ed_actexchange).text)
                     val client = com.valvitor.yingquxue.httpUnits.HttpManager.getInstance().client()
                     val request = Request.Builder().url("https://www.service.example/yzy/app/conversionWord")
-                        .post(RequestBody.create(mediaType, json.toString()))
+                        .post(RequestBody.create(mediaType, payload))
                         .build()
                     val response = client.newCall(request).execute()
-                    // Stored in the field so the runOnUiThread block below can read the parsed
-                    // reply.
-                    bean = Gson().fromJson(response.body?.string(), ResultStringBean::class.java)
+                    // Local, so the runOnUiThread block below shows the reply to this very request.
+                    // The explicit type makes an empty reply fail here, inside the try.
+                    val bean: ResultStringBean =
+                        Gson().fromJson(response.body?.string(), ResultStringBean::class.java)
                     Log.e("xxx","bean "+bean.toString())
                     runOnUiThread {
                         // Only status 200 counts as success; every other value shows hint.
@@ -78,9 +91,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Reached after an answer and after a failure alike. The toast block above is
+                    // posted first, so the answer is handled before the next press is accepted.
+                    runOnUiThread {
+                        button.isEnabled = true
+                    }
                 }
             }
         }.start()
     }
-    private lateinit var bean:ResultStringBean
 }
